The copy button on the API log detail screen only copies the whole report, so pasting a response into a JSON tool means trimming everything above it by hand. Let a long press copy just the response body, with its own confirmation, while a tap still copies everything.

The click listener on `tvCopy` reads the text of `tvContent` and puts all of it on the clipboard. That text is the full report: request details, headers and request body first, then the response. Someone who wants only the response JSON has to paste everything and delete the surrounding text. A held press does not help today, because without a long-click listener Android treats its release as an ordinary click and copies the same report.

I want a long press on the same button, because it needs no new view and leaves the tap as it is. Cutting the response out of the `tvContent` text would be fragile, since a body can itself contain a line that looks like a section heading. `entry` is in scope at the end of `initView`, so I register the long-click listener there and take `entry.responseBody` directly. Registering it in `initListener` would need a new property or a second lookup. The clipboard code moves into a small helper that both gestures use, and the helper takes the toast text so that the user can tell which copy happened.

The body goes through `prettyJson`, so the clipboard matches what the screen shows. A blank body needs separate handling, because `prettyJson` returns "(empty)" for it and that placeholder is useless as a pasted response. In that case I leave the clipboard alone and say that the body is empty. The listener returns true, otherwise the click would follow and overwrite the clipboard with the full report. The header comment also has to mention the second gesture. Nothing on the button advertises the long press, which seems acceptable for a debug screen.

Take a response body of `{"ok":true}`. Today both a tap and a held press copy the full report, which ends with that object indented by two spaces. Afterwards a tap still copies the report and shows "Copied", while a long press copies only the indented object and shows "Response body copied". With a response body of "", a long press shows "Response body is empty" and the previous clipboard content survives. A test should pin down these three cases, and also that a long press does not trigger the click.

@@ -3,7 +3,7 @@
  * entry by the "log_id" extra in ApiLogManager.logs and closes the screen when nothing matches.
  * Otherwise it writes the request time, method, URL, duration, headers and body, then the response
  * code and body, into tvContent. Both bodies pass through prettyJson first. The copy button takes
- * whatever tvContent currently holds.
+ * whatever tvContent currently holds, and a long press on it takes the response body alone.
  */
 package com.fentavik.common.debug
 
@@ -64,6 +64,16 @@
         sb.appendLine(prettyJson(entry.responseBody))
 
         mBinding?.tvContent?.text = sb.toString()
+
+        // Registered here rather than in initListener because the entry is in scope only here.
+        mBinding?.tvCopy?.setOnLongClickListener {
+            if (entry.responseBody.isBlank()) {
+                ToastUtil.show("Response body is empty")
+            } else {
+                copyToClipboard(prettyJson(entry.responseBody), "Response body copied")
+            }
+            true
+        }
     }
 
     override fun initListener() {
@@ -71,13 +81,17 @@
             // This copies the rendered report, not the raw entry, so the clipboard gets bodies in
             // their indented form.
             val content = mBinding?.tvContent?.text?.toString() ?: return@setOnClickListener
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("api_log", content))
-            ToastUtil.show("Copied")
+            copyToClipboard(content, "Copied")
         }
         mBinding?.tvBack?.setOnClickListener {
             finish()
         }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("api_log", text))
+        ToastUtil.show(message)
     }
 
     /**
